The collateral list always shows every row passed to setItems. With many positions, finding one scrip means scrolling through every row, and there is no way to narrow the list. The adapter should support standard Android text filtering by scrip. Typing part of a scrip, in any case and with stray spaces around it, should show only rows whose scrip contains that text, and clearing the text should show all rows again. A filter that is already set must stay in force when fresh data arrives through setItems, so a refresh does not silently undo the user's search.

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every row the caller supplies is therefore always on screen. The class extends `BaseAdapter` and implements nothing else, so a ListView's text filter or a search box has nothing to call. The only way to narrow the rows would be for each screen to filter its own data before calling `setItems`. That scatters the matching rule, and the screen would have to keep both the full and the narrowed lists itself.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the contract list views and search fields already understand. `getFilter().filter(text)` is the public entry point, so that method name is the one name users need. The new class type and the helper methods stay private.

This needs two lists. I keep a second list holding everything from the last `setItems` call. `items` becomes the visible subset, so `getCount`, `getItem` and `getView` keep reading `items` with no change. The current query lives in a `scripFilter` string that starts empty, and an empty query matches every item. With no filter set, which is how the fragment uses the adapter today, `new CollateralAdapter(context)` followed by `setItems(items)` behaves exactly as before: all rows, in the same order.

`setItems` now copies into the full list and then rebuilds `items` from it using the current query. This is the behaviour the task asks for: a refresh of collateral data keeps the user's search. The comment in `setItems` still holds about copying and about a null list throwing. I extend it to say the current filter is applied to the new items.

Threading is the main design point. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The obvious implementation would match rows in `performFiltering` against a snapshot of the full list and hand the subset to `publishResults`. But `setItems` can run on the main thread while that worker is busy. The later `publishResults` would then replace the visible rows with a subset of stale data and drop the fresh items.

To avoid that, `performFiltering` only normalises the constraint: null becomes empty, then trim, then upper-case with `Locale.US`. It returns the result as the results value. `publishResults` stores the query and rebuilds `items` from whatever the full list holds at that moment. The matching itself runs on the main thread, but it is one substring test per row over a collateral list, which is cheap. In exchange the visible rows always come from the latest data.

The rebuild goes into one private `synchronized` method, `applyFilter`, used by both `setItems` and `publishResults`. That way the two paths cannot disagree about what matches. `setItems` is already `synchronized` on the adapter, so calling the synchronized helper from it simply re-enters the same monitor. `publishResults` also takes that monitor around the assignment and rebuild, so the query and list stay consistent with any other synchronized access. `notifyDataSetChanged` is called after the rebuild in both paths.

The matching rule lives in a static helper. An empty query accepts everything. Otherwise the item's `scrip` must be non-null and its upper-cased text must contain the query. I go through `toString()` so it works whether the field is a String or another CharSequence. An item with a null scrip is hidden whenever a query is active, because it cannot contain the text, but it still shows with no filter. Using `Locale.US` on both sides keeps case folding stable on devices whose default locale changes letters such as "i".

A worked case: `setItems` receives scrips "ABC", "XABCY" and "DEF". Today `getCount` returns 3 and there is no way to change that. With the new lines, `getFilter().filter("abc ")` normalises to "ABC". Once it publishes, `items` holds "ABC" and "XABCY", so `getCount` is 2 and position 1 is "XABCY". If a refresh then calls `setItems` with "ABC", "DEF" and "ZABC", the filter is kept, the visible rows are "ABC" and "ZABC", and the count is again 2. Calling `filter("")` or `filter(null)` brings back all three rows.

Some existing text has to change with this. `getItemId` returns the position, and its comment says the id changes whenever the list is replaced. It now also changes when the filter changes, so I amend that comment. The header comment describes `setItems` as replacing the contents, and it needs a sentence about the filter and which rows are shown. The comment in `getView` about `arg0` needing to be below `getCount` stays true, since `getCount` still reports `items.size()`. The holder reuse logic is untouched.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same object. That matters because `Filter` queues requests and drops superseded ones only within one instance. No public name changes, and the fragment's calls still compile and give the same result.

A test should check several things. With no filter, all supplied rows appear in order. A mixed-case, padded query narrows the rows to substring matches by scrip. A null scrip is hidden only while a query is set. An empty or null constraint restores every row. A `setItems` call made after a filter is applied keeps that filter in force. Because publishing happens on the main looper, the test needs to drain it, or call the filter's results path directly, before asserting `getCount`.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of CollateralItem rows. setItems replaces the contents with a copy of the given
- * list and asks the view to refresh. getView binds one item's twelve text fields into a
+ * Backs a list of CollateralItem rows. setItems replaces the full contents with a copy of the given
+ * list and asks the view to refresh. Only rows whose scrip contains the current filter text,
+ * ignoring case and surrounding spaces, are shown; getFilter narrows the rows, and an empty filter
+ * shows them all. getView binds one item's twelve text fields into a
  * collateral_cell row, reusing recycled rows through the CollateralViewHolder kept in each row's
  * tag.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensatra.taurus.R;
@@ -18,10 +22,15 @@
 import com.rensatra.tick.holder.CollateralViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CollateralAdapter extends BaseAdapter {
+public class CollateralAdapter extends BaseAdapter implements Filterable {
 	
     private ArrayList<CollateralItem> items = new ArrayList<CollateralItem>();
+    // Every item from the last setItems call; items holds only those matching scripFilter.
+    private ArrayList<CollateralItem> allItems = new ArrayList<CollateralItem>();
+    private String scripFilter = "";
+    private ScripFilter filter = null;
     private Context context;
    
     private LayoutInflater inflater = null;
@@ -34,9 +43,11 @@
 	
 	public synchronized  void setItems(ArrayList<CollateralItem> aList) {
 		// Elements are copied into the adapter's own list, so later changes to aList do not show
-		// until setItems is called again; a null aList throws.
-		items.clear();
-		items.addAll(aList);
+		// until setItems is called again; a null aList throws. The current scrip filter is kept
+		// and applied to the new items.
+		allItems.clear();
+		allItems.addAll(aList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -52,7 +63,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position, so it changes whenever the list is replaced.
+		// The id is just the position, so it changes whenever the list is replaced or the filter
+		// changes.
 		return arg0;
 	}
 	
@@ -106,4 +118,50 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScripFilter();
+		}
+		return filter;
+	}
+
+	private synchronized void applyFilter() {
+		items.clear();
+		for (CollateralItem item : allItems) {
+			if (matchesScrip(item, scripFilter)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesScrip(CollateralItem item, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return item.scrip != null && item.scrip.toString().toUpperCase(Locale.US).contains(query);
+	}
+
+	private class ScripFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread. The rows are picked in
+			// publishResults so that items passed to setItems while filtering are not lost.
+			String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (CollateralAdapter.this) {
+				scripFilter = (String) results.values;
+				applyFilter();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
